The call and SMS switches only ask for their runtime permissions when one of them is tapped on. "Open all" turns both on, saves the state and sends it to the band without any check. A saved state whose permissions were revoked since the last visit is never noticed. After the user goes to the permission page and grants something, nothing is re-evaluated, so the next prompt can still name a group that is already granted. The dialog can also be dismissed with back, and that leaves the state unresolved. Every path that can turn these groups on should lead to the same up-to-date prompt.

Today the permission logic for the two protected groups sits almost entirely in onClick. When the call switch is tapped, the entity's call flag is copied from sbCall. If the flag is now true and hasCallPermission() is false, the TYPE_CALL bit is ORed into perRequestType and showNeedPermissionDialog() opens. SMS works the same way with TYPE_MESSAGE. writeData() then saves the state and sends it to the device in every case. The dialog's cancel action resets the mask to 0, turns off the switches whose permissions are still missing, and writes again. The confirm action only jumps to the permission page.

That covers exactly one entry point, and the screen has several others. The all_open_btn case calls allChange(true), which sets sbCall and sbSms to opened, and then writeData(). The band is therefore told to forward calls and SMS, and no permission is checked at all. On a fresh install with nothing granted, "open all" gives a stored and sent state with both groups enabled, perRequestType stays 0, and no dialog ever explains why call and SMS alerts will not work.

The second gap is the saved state. loadData() reads the entity and pushes it into the switches. If the user enabled calls last week and has since revoked phone permissions in system settings, the switch shows on, the entity says on, and nothing on this screen ever says otherwise.

The third gap is the confirm path. The comment there says openly that perRequestType stays set, so later switch taps keep adding bits to it. Suppose the user enables calls without permission, so the mask becomes 2. They press confirm, grant the phone permissions on the system page and come back. The mask is still 2. If they then turn on SMS without permission, the mask becomes 3 and the dialog text is the lead-in, the SMS text, "、" and the call text. That names a group that is already granted. onResume only refreshes notifyStateTv and starts notification listening, and never looks at call or SMS.

There is already a method that does the right computation. again() resets perRequestType to 0, then sets TYPE_MESSAGE if the entity has SMS enabled without permission, and TYPE_CALL if the same holds for calls. It shows the dialog when the mask is non-zero and dismisses a showing qmuiDialog otherwise. Nothing calls it. Rather than patch each entry point with its own OR logic, I want all of them to go through again(). The mask is then always derived from the entity and the current grants and never accumulated, which removes the stale-bit problem by construction. The alternative the code suggests is to keep ORing bits and clear individual bits on return. That spreads the bookkeeping over more places and still depends on the order of taps.

For onClick, the switch cases keep updating the entity before anything reads it, since again() reads the entity and not the switches. Each case also records whether its group has just been turned on. writeData() still runs for every switch, as before. Afterwards, again() runs only when call or SMS was turned on. Limiting it to that case matters. Turning calls off while SMS is enabled without permission should not throw an SMS dialog at the user for a tap that had nothing to do with SMS. Taking the same example with the new lines: calls on without permission gives mask 2. After the user grants on the system page and returns, the recheck makes again() compute 0 and dismiss any dialog. A later SMS tap without permission gives exactly 1, so the dialog shows only the lead-in and the SMS text.

For "open all", the case gains a call to again() after writeData(). With nothing granted, the mask becomes 3 and the user sees the combined message right away. Cancel then turns both switches back off and writes the corrected state, which is the behaviour a single tap already has. "Close all" needs nothing, because turning groups off never needs permissions.

Returning from a permission page needs a trigger, and onResume is the natural one because it already reacts to returns from settings. I add a boolean that means "check call and SMS at the next chance". toPermissionSetting() sets it before jumping, and the permission_layuot case now goes through toPermissionSetting() instead of calling PermissionPageUtils directly. Both routes to that page then share this behaviour. At the end of onResume, a small helper checks the flag. If a recheck is pending, it clears the flag and calls again().

The saved-state case uses the same flag. initView sets it right after loadData(), so the first onResume runs the check. I deliberately do not call again() directly from initView, because initView may also open the non-cancelable notification-access dialog, and two modal dialogs would stack. The helper therefore also returns early, leaving the flag set, while notificationPermissionDialog is showing. That dialog's cancel action calls the helper after dismissing itself, so the check follows immediately. Its confirm action goes to notification settings, and the onResume on return picks the check up. onResume probably always runs after initView, which is probably called from the base class's creation. Because the flag starts false and only initView or toPermissionSetting set it, again() never runs before the entity is loaded.

Two hardening points on showNeedPermissionDialog belong to the same purpose. First, it creates a new dialog on every call and overwrites qmuiDialog. With again() now reachable from more places, two calls in a row are more likely, so the method first dismisses a still-showing qmuiDialog. At most one is ever on screen, and a stale cancel cannot run against a mask that was already cleared. Second, back or an outside touch currently closes the dialog without running either action. The switch stays on, the mask stays set, and no recheck is pending. Making it non-cancelable, as gotoSettingPermission already does for its own dialog, forces a real answer.

Several comments become false and need rewording: the class header that describes only switch taps, the perRequestType field comment that says onClick only ORs bits in, the qmuiDialog field comment, the click() javadoc, and the confirm-action comment about bits accumulating. The old note on the final writeData() in onClick stays accurate in substance. It only changes from "while their dialog is still open" to "before their dialog opens", because the write now happens first.

What callers see stays the same. The view binding still calls click(View) with the same four ids. The other activity still just starts this class. No stored field or packet layout changes, because writeData() is untouched. The visible differences are dialogs in places that had none: after "open all", on entry with a revoked grant, and on return from the permission page when something is still missing. The dialog also no longer closes on back.

A test should pin down several behaviours. "Open all" with no call or SMS grants ends with perRequestType 3 and the dialog showing. Cancel on that dialog leaves both switches off and saves them off. A grant made on the permission page followed by onResume leaves the mask 0 and no dialog. Turning a switch off never opens the dialog. A second showNeedPermissionDialog call leaves exactly one dialog on screen. With the notification dialog up at creation, the permission check waits until that dialog is answered.

@@ -3,10 +3,12 @@
  * MessageLightScreenHrEntity is the shared state between fourteen switches, local preferences and
  * the device. initView loads the saved entity into the switches, and every later change flows from
  * the switches into the entity, then to SharedPrefereceMessageHrLightScreen and a packed BLE
- * write, through writeData. Turning on the call or SMS switch without its runtime permissions
- * records the missing group in the perRequestType bit mask and opens a dialog. onResume refreshes
- * the notification-access status each time the screen comes back, such as after the settings pages
- * opened here.
+ * write, through writeData. Whenever the call or SMS flag may be enabled without its runtime
+ * permissions (a single switch turned on, the open-all button, a saved state from an earlier
+ * visit, or a return from the permission page), again() rebuilds the perRequestType bit mask from
+ * the entity and the current grants, and opens or closes the permission dialog to match. onResume
+ * refreshes the notification-access status each time the screen comes back, such as after the
+ * settings pages opened here, and runs a pending permission check.
  */
 package com.draletix.tech.wfit.activity.home.device;
 
@@ -90,13 +92,20 @@
     private final static int TYPE_MESSAGE = 1;
     private final static int TYPE_CALL = 2;
     /**
-     * Bit mask of permission groups still to ask for. onClick only ORs bits in, and the cancel
-     * action of the permission dialog sets it back to 0.
+     * Bit mask of permission groups still to ask for. again() rebuilds it from scratch out of the
+     * entity and the current grants, so a group granted in the meantime never lingers in it, and
+     * the cancel action of the permission dialog sets it back to 0.
      */
     private int perRequestType = 0;
     /**
-     * Holds the latest permission dialog. Each showNeedPermissionDialog call replaces it with a
-     * new instance.
+     * Set when the call and SMS permissions must be checked again at the next chance: on creation,
+     * and before leaving for the permission page. recheckPermissionsIfPending clears it when it
+     * runs the check.
+     */
+    private boolean needRecheckPermission = false;
+    /**
+     * Holds the latest permission dialog. Each showNeedPermissionDialog call dismisses the one
+     * still showing and replaces it with a new instance, so at most one is on screen.
      */
     private QMUIDialog qmuiDialog = null;
     /**
@@ -119,6 +128,10 @@
         // Must follow super.initView, because it reads the bound switches and attaches this
         // activity as the listener of each one.
         loadData();
+        // A saved state may have call or SMS enabled while their permissions were revoked since
+        // the last visit. The check waits for onResume so that it does not stack on top of the
+        // notification dialog opened below.
+        needRecheckPermission = true;
         // Without notification access, the non-cancelable dialog from gotoSettingPermission is
         // shown each time this screen is created.
         if (!NpNotificationUtilHelper.isNotifyEnable(MainApplication.getMainApplication())) {
@@ -128,8 +141,9 @@
 
     /**
      * Handles the four plain buttons. The bulk buttons set every switch and then call writeData
-     * once to keep and send the new state. The other two only open system pages, and onResume
-     * picks up the result on return.
+     * once to keep and send the new state, and open-all then checks call and SMS permissions as a
+     * single tap does. The other two only open system pages, and onResume picks up the result on
+     * return.
      */
     @OnClick({
             R.id.permission_layuot,
@@ -146,12 +160,16 @@
             case R.id.all_open_btn:
                 allChange(true);
                 writeData();
+                // Opening everything also turns on call and SMS, so the same permission check as
+                // a single switch tap has to follow.
+                again();
                 break;
             case R.id.app_notify_permission_item:
                 NpNotificationUtilHelper.goToSettingNotificationAccess(this);
                 break;
             case R.id.permission_layuot:
-                PermissionPageUtils.jumpPermissionPage(this);
+                // Goes through toPermissionSetting so that the return is rechecked as well.
+                toPermissionSetting();
                 break;
         }
     }
@@ -169,6 +187,9 @@
             notifyStateTv.setText(R.string.not_opened);
             notifyStateTv.setTextColor(getResources().getColor(R.color.disable_color));
         }
+        // Coming back from the permission page, or the first resume after creation, re-evaluates
+        // call and SMS against the grants as they are now.
+        recheckPermissionsIfPending();
     }
 
     /**
@@ -270,6 +291,11 @@
     }
 
     private void showNeedPermissionDialog() {
+        // Only one permission dialog may be on screen. A second one would otherwise stack on top,
+        // and its cancel would run against a mask the first one already cleared.
+        if (qmuiDialog != null && qmuiDialog.isShowing()) {
+            qmuiDialog.dismiss();
+        }
 
         // Builds the message from the bit mask. For example, perRequestType 3 gives the lead-in
         // text, the SMS text, "、" and then the call text, while 2 gives only the lead-in and the
@@ -311,17 +337,40 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
-                        // perRequestType stays set on this path, so later switch taps keep adding
-                        // bits to it.
+                        // perRequestType stays set on this path. toPermissionSetting asks for a
+                        // recheck, and on return again() rebuilds the mask from the grants the
+                        // user made, reopening this dialog only for what is still missing.
                         toPermissionSetting();
                     }
                 })
                 .create(R.style.QMUI_Dialog);
+        // Back and outside touches would close the dialog without running either action, leaving
+        // an enabled switch with no permission and no pending recheck. Like the notification
+        // dialog, it has to be answered with cancel or confirm.
+        qmuiDialog.setCanceledOnTouchOutside(false);
+        qmuiDialog.setCancelable(false);
         qmuiDialog.show();
     }
 
     private void toPermissionSetting() {
+        // Whatever the user grants or refuses there is only known once the screen resumes.
+        needRecheckPermission = true;
         PermissionPageUtils.jumpPermissionPage(this);
+    }
+
+    /**
+     * Runs again() once a recheck has been asked for, unless the notification-access dialog is
+     * still waiting for an answer. In that case the flag stays set for the next chance.
+     */
+    private void recheckPermissionsIfPending() {
+        if (!needRecheckPermission) {
+            return;
+        }
+        if (notificationPermissionDialog != null && notificationPermissionDialog.isShowing()) {
+            return;
+        }
+        needRecheckPermission = false;
+        again();
     }
 
     /**
@@ -385,6 +434,11 @@
 
     }
 
+    /**
+     * Rebuilds perRequestType from the entity and the current grants. It opens the permission
+     * dialog when an enabled group still lacks its permissions, and closes a showing one when
+     * nothing is missing any more. It reads the entity, so callers update the entity first.
+     */
     private void again() {
         perRequestType = 0;
         if (messageLightScreenHrEntity.isBoolEnableMessage() && !hasMessagePermission()) {
@@ -405,33 +459,32 @@
 
     @Override
     public void onClick(View view) {
+        // Set when the tapped switch is call or SMS and has just been turned on, the only tap that
+        // can leave an enabled group without its permissions.
+        boolean needPermissionCheck = false;
         switch (view.getId()) {
             case R.id.phone_switchBtn:
-                // The entity is updated before the check because the condition reads the entity,
-                // not the switch.
+                // The entity is updated before the check because again() reads the entity, not
+                // the switch.
                 messageLightScreenHrEntity.setBoolEnableCall(sbCall.isOpened());
-                if (messageLightScreenHrEntity.isBoolEnableCall() && !hasCallPermission()) {
-                    // ORs in the call bit while keeping any pending SMS bit, so the dialog can
-                    // name both groups.
-                    perRequestType = perRequestType | TYPE_CALL;
-                    showNeedPermissionDialog();
-                }
+                needPermissionCheck = messageLightScreenHrEntity.isBoolEnableCall();
                 break;
             case R.id.sms_switchBtn:
                 messageLightScreenHrEntity.setBoolEnableMessage(sbSms.isOpened());
-                if (messageLightScreenHrEntity.isBoolEnableMessage() && !hasMessagePermission()) {
-                    // Same pattern for SMS. If 2 was already set, this makes perRequestType 3.
-                    perRequestType = perRequestType | TYPE_MESSAGE;
-                    showNeedPermissionDialog();
-                }
+                needPermissionCheck = messageLightScreenHrEntity.isBoolEnableMessage();
                 break;
             default:
                 break;
         }
-        // Runs for every switch, including call and SMS while their permission dialog is still
-        // open. The enabled state is therefore saved and sent at once, and a later cancel writes
+        // Runs for every switch, including call and SMS before their permission dialog opens.
+        // The enabled state is therefore saved and sent at once, and a later cancel writes
         // again with it turned off.
         writeData();
+        if (needPermissionCheck) {
+            // Rebuilds the mask from both groups, so the dialog names every enabled group that
+            // still lacks permissions, and nothing that was granted in the meantime.
+            again();
+        }
     }
 
     private void allChange(boolean isOpen) {
@@ -466,6 +519,9 @@
                         @Override
                         public void onClick(QMUIDialog dialog, int index) {
                             dialog.dismiss();
+                            // A permission check held back while this dialog was showing can run
+                            // now.
+                            recheckPermissionsIfPending();
                         }
                     })
                     .addAction(0, getString(R.string.confirm), QMUIDialogAction.ACTION_PROP_POSITIVE, new QMUIDialogAction.ActionListener() {
